The stage one boss has no notion of being beaten. Every bomb that reaches it records a "kill_boss" hit and plays the hit frames, but the boss then keeps bouncing for the rest of the round, however often it is hit. The player never sees it go down.

The boss should take a fixed number of bomb hits per fight. On the last one it should be defeated: it keeps the hit frames, ignores further rays and bombs, and rises out of the view. It then returns, restored and inactive, to its start point. Each bomb hit must still be recorded as it is today.

Right now the boss's life cycle is driven only by position and gravity flags. set() places it at its start point with state false and existGravity true. actionPosition() makes it bounce on the ground at y = 40. setGravity(false) makes it rise 2 units per step until it passes the view height, and then resetPosition() parks it back at its start point, inactive. onCollision() reacts to a StageOneRay with a "dodge_boss" save and to a StageOneBomb with a "kill_boss" save. Both call collisionAnimation(), which switches to frames 2 and 3 and opens the delay window. That is all that happens. A bomb hit is counted in the stored data, but it has no effect on the boss itself. The fight can only end because the room decides to end it.

The cause is simply that the boss keeps no health. delayCollision already makes sure that one hit is recorded only once per window, even when a bomb overlaps the box for several frames. That is exactly the debounce a health counter needs, so the missing piece is small. I need a counter that bomb hits reduce, a defeated state, and a way out of the fight.

For the way out I do not want a new movement mode. The file already has one: with existGravity false, step() moves the boss up by JUMP each step, and once y exceeds getView().getHeight() it calls resetPosition(). Defeat only has to put the boss into that branch, which also brings it home without any further code. I also set state to false, as setGravity(false) does. The room probably treats a boss with state false as not fighting, the same way it already does after its own setGravity(false) call, so a defeated boss and a dismissed boss look the same to it.

I add a MAX_LIVES of 3 after the sound fields, plus a lives counter and a defeated flag. The class comment and the field comments describe the rule in the mixed style the file already uses.

On a bomb hit, onCollision() still saves "kill_boss" first, exactly as now. The stored format and the number of saves per bomb hit do not change. A new private loseLife() then takes one life. If lives remain, it plays collisionAnimation() as before. If that was the last life, it calls defeat(). defeat() sets lives to 0 and defeated to true. It opens the delay window, clears state and existGravity, and plays frames 2 and 3 at a faster rate of 6, so the final hit reads differently from the earlier ones. Rays keep their current behaviour: a ray contact saves "dodge_boss" and plays the hit frames, but it costs no life. The ray is what the boss dodges, not what hurts it.

While the boss is defeated, every contact has to be ignored. Otherwise a ray crossing the rising boss would still save "dodge_boss" and restart the normal hit animation. I restructure onCollision() into one early return when defeated or delayCollision is set, followed by the two instanceof branches. For a boss that is not defeated, this gives the same outcome as the current pair of conditions with !delayCollision in each. The existing remark that the check does not look at state is still true, so I keep it and add the defeated rule.

The delay block in step() needs a guard. Today, once delayCollision is set and time passes 120, it calls animate(10, 0, 1) and clears the flag. During a defeat that would put the normal loop back while the boss is still rising. It would also clear delayCollision, although the defeated check would still block hits. I add !defeated to the condition, so the hit frames stay until the boss has left the view. While defeated, the else branch keeps incrementing time, which does no harm. I extend the comment above the block to cover this.

Restoring the boss belongs in one place. A private restoreLives() sets lives back to MAX_LIVES, clears defeated and delayCollision, and sets time to 0. set() calls it so a freshly set boss starts full, and resetPosition() calls it so the boss returns from a defeat intact. actionPosition() calls it too, so every activation starts a fight with full lives. I considered keeping lives across activations, but the room probably calls actionPosition() once per round. A boss that came back half dead in the next round would be surprising. Clearing delayCollision in actionPosition() also fixes a small inconsistency. actionPosition() already forces the normal frames with animate(10, 0, 1), yet it can leave delayCollision set, so a fresh boss could ignore the first contacts for up to 121 steps. With the flag cleared, frames and flag agree.

setGravity() stays as it is. The room uses setGravity(false) to send the boss away, and that path still ends in resetPosition(), which now also restores lives. setGravity(true) on a defeated boss would leave it still and immune until the next actionPosition(), which is harmless. The callers' calls to the constructor, set(), actionPosition(), resetPosition(), setGravity() and isPause() keep their signatures and meaning. I also add getLives() and isDefeated() next to getState(), so the room can show the remaining hits or react to the defeat later. Nothing calls them yet.

Here is a worked example. Say the boss is active and three bombs reach it more than 121 steps apart. Today that gives three "kill_boss" saves, each with about 121 steps of hit frames, and the boss keeps bouncing afterwards. With the change, the first two hits give the same saves and frames, and lives drops from 3 to 2 and then to 1. The third hit still saves "kill_boss", and then lives becomes 0 and the boss is defeated. Suppose it is on the ground at y = 40 and the view is 400 high. It rises to 40 + 2n, so it passes 400 after 181 steps, keeping frames 2 and 3 the whole time. Then resetPosition() puts it back at its start point with 3 lives and the normal loop.

The second example is a bomb that overlaps the box for five consecutive frames. Today the first frame saves and opens the window, and the other four are ignored. With the change, the same single save happens and only one life is lost, because the early return on delayCollision runs before loseLife().

Some edge cases remain. An inactive boss at its start point is still hittable, because the check ignores state, as it does today. The start point comes from the room's width and height, so the boss is probably outside the play area there, and I leave this behaviour alone. Pause freezes step(), so a defeated boss stops rising while paused and resumes afterwards, exactly as the existing rising path does. If the room calls actionPosition() while a defeated boss is still rising, the boss comes back to the fight with full lives. That matches what happens today after setGravity(false).

A test should check several things. Two bomb hits leave the boss active with one life and the normal loop restored after the window. The third hit clears state, keeps the hit frames past 121 steps, and makes the boss ignore rays and bombs. Once y exceeds the view height, the boss is back at its start point with full lives. A test should also check that every bomb hit, including the last, still produces exactly one "kill_boss" save.

@@ -17,6 +17,8 @@
 /**
  * Clase que define al jefe del nivel: su movimiento con gravedad y saltos en el eje y,
  * la caida cuando pierde la gravedad y el tiempo de espera despues de una colision.
+ * The boss also has a fixed number of lives: each bomb hit takes one, and when none are left
+ * the boss is defeated and leaves the view upward before returning to its start point.
  */
 public class StageOneBoss extends GameObject implements CollisionBox, CollisionHandler {
 
@@ -58,6 +60,14 @@
     private SoundPlayer soundPlayer;
     private int jumpSound;
     private int ouchSound;
+    /**
+     * Vidas del jefe. Each bomb hit outside the delay window takes one life; when none are left
+     * the boss is defeated, ignores every contact and rises out of the view. Lives are restored
+     * by set(), actionPosition() and resetPosition().
+     */
+    private final int MAX_LIVES = 3;
+    private int lives = MAX_LIVES;
+    private boolean defeated;
 
     /**
      * The boss is registered in both collision systems given, so each one tests it. Graphic, size
@@ -94,29 +104,44 @@
         // actionPosition() activates it.
         state = false;
         existGravity = true;
+        restoreLives();
     }
 
     /**
      * Activates the boss at x, y with gravity on, and puts the frames back on the normal loop.
+     * Every activation starts a new fight with all lives and no pending hit delay.
      */
     public void actionPosition(double x, double y) {
         this.x = x;
         this.y = y;
         state = true;
         existGravity = true;
+        restoreLives();
         animate(10, 0, 1);
     }
 
     /**
      * Returns the boss to its start point, inactive. Gravity is turned back on so that a later
-     * actionPosition() starts the bouncing again.
+     * actionPosition() starts the bouncing again. A defeated boss comes back with all its lives.
      */
     public void resetPosition() {
         this.x = positionX;
         this.y = positionY;
         state = false;
         existGravity = true;
-        animate(10, 0, 1);
+        restoreLives();
+        animate(10, 0, 1);
+    }
+
+    /**
+     * Gives the boss all its lives back and clears any pending hit delay, so the next contact
+     * counts at once.
+     */
+    private void restoreLives() {
+        lives = MAX_LIVES;
+        defeated = false;
+        delayCollision = false;
+        time = 0;
     }
 
     public void setGravity(boolean gravity) {
@@ -145,8 +170,9 @@
                 jump();
             }
             // The hit frames stay for about 121 steps, because time must exceed 120. While pause
-            // is true this count is frozen as well.
-            if (delayCollision && time > TIME_DELAY_COLLISION) {
+            // is true this count is frozen as well. A defeated boss keeps the hit frames until it
+            // has left the view and resetPosition() restores it.
+            if (delayCollision && time > TIME_DELAY_COLLISION && !defeated) {
                 animate(10, 0, 1);
                 delayCollision = false;
                 time = 0;
@@ -186,14 +212,54 @@
     @Override
     public void onCollision(CollisionBox box) {
         // While delayCollision is set, ray and bomb contacts are ignored, so one hit is recorded
-        // only once per delay window. This check does not look at state.
-        if (box.getEntity() instanceof StageOneRay && !delayCollision) {
+        // only once per delay window. A defeated boss ignores every contact until it is restored.
+        // This check does not look at state.
+        if (defeated || delayCollision) {
+            return;
+        }
+        if (box.getEntity() instanceof StageOneRay) {
             ((StageOneGameRoom) getRoom()).saveDataBase("dodge_boss");
             collisionAnimation();
-        } else if (box.getEntity() instanceof StageOneBomb && !delayCollision) {
+        } else if (box.getEntity() instanceof StageOneBomb) {
             ((StageOneGameRoom) getRoom()).saveDataBase("kill_boss");
+            loseLife();
+        }
+    }
+
+    /**
+     * Takes one life after a bomb hit. While lives remain the hit animation and delay run as
+     * before; the hit that takes the last life defeats the boss instead.
+     */
+    private void loseLife() {
+        lives--;
+        if (lives > 0) {
             collisionAnimation();
-        }
+        } else {
+            defeat();
+        }
+    }
+
+    /**
+     * Ends the fight: the boss stops bouncing, shows the hit frames faster and, like after
+     * setGravity(false), rises out of the view. Once it is above the view height step() sends
+     * it back, inactive and with all its lives, to its start point.
+     */
+    private void defeat() {
+        lives = 0;
+        defeated = true;
+        time = 0;
+        delayCollision = true;
+        state = false;
+        existGravity = false;
+        animate(6, 2, 3);
+    }
+
+    public int getLives() {
+        return this.lives;
+    }
+
+    public boolean isDefeated() {
+        return this.defeated;
     }
 
     public boolean getState() {
